loadGoods sends a request on every call, even when the reply can add nothing. If it is called again while a page is still loading, the same page is fetched twice, its goods are shown twice and the next page is skipped. Once the list has ended, every further call fetches the same empty page again.

A page that is already loading should not be requested again. A page already found empty past the end should show the empty state without a request, until page is set again or the sort or user changes. Retrying after a failure or a stop must still work.

loadGoods is the hot path of this presenter. onStart calls it once, and the view probably calls it again each time the user scrolls near the bottom of the list. Today it builds its parameter map and sends a request without looking at what has already been asked. Two situations make that wasteful, and the first one also gives wrong results.

The first situation is a second call while a reply is pending. Unless a caller sets it, the page only moves in onSuccess, after showGoods, so until the reply arrives every call reads the same value of page and sends the same pageIndex. Each of those replies then runs onSuccess in full, so each one shows its goods and executes page++.

Take page at 2 and two quick calls to loadGoods. Under the present lines both requests carry pageIndex "2", showGoods runs twice with the same goods, and page goes from 2 to 3 to 4. The next call asks for page 4, so page 3 is never loaded. Under the new lines the second call returns at once, showGoods runs once, page becomes 3, and the next call asks for page 3.

The second situation is the end of the list. When a page after the first comes back empty or null, onSuccess calls showEmpty and leaves page alone. Suppose pages 1 to 3 hold goods and page 4 is empty. Every later call then sends pageIndex "4" again, only to reach showEmpty again. With the new lines the first empty reply for page 4 is remembered, and later calls go straight to showEmpty without using the network.

To recognise a repeated request I need to know what makes two requests equal. In the map, the values that this method varies are the page, the sort and the user name; the others it sets are constants. I put those three into a small private data class, GoodsRequest, and compare with its equality. Comparing the maps themselves looks shorter, but createParamMap may add values that differ on every call, such as a time, and then no two maps would ever match. A plain boolean for loading would be too coarse, because it would also block the first page of a new sort order while a page of the old order is pending.

The pending request must be forgotten however it ends. Clearing it in onSuccess and onFail is the obvious choice, but it misses one case: the request is bound to ActivityEvent.STOP, and ending it that way probably completes the stream without calling either method. The mark would then stay set and the same page could never be loaded after a return to the screen. I therefore clear it in doFinally, which runs on completion, on error and on disposal. This relies on RequestHelper.request returning an RxJava 2 Observable, which is probably so given how its result is subscribed to, but it should be confirmed when compiling.

The clearing compares by identity and not by equality. If the user changes the sort while a page is pending, a newer request takes over mLoadingRequest. When the older one ends, its doFinally must not remove the newer mark, and the === check ensures that. The mark is set just before the request is built, so a reply that arrives synchronously still finds it set and clears it afterwards.

The remembered end needs a way out, because a refresh has to reach the service again. The page setter is the natural place: restarting the list already means setting page back to 1, so the setter also resets mEndRequest. The page++ in onSuccess goes through the same setter, which does no harm, since goods have just arrived. A changed sort or user name needs no reset, because the new GoodsRequest no longer equals the remembered one.

A late reply could also record a false end. Say a request for page 5 is pending, the caller sets page to 1 and reloads, page 1 arrives, and then the old request returns empty while page is 2. Today that calls showEmpty, and I keep that call. I record the end only when goodsRequest.page still equals page, so this old reply cannot stop the refreshed list at page 5 later. Late replies that do contain goods are still shown and still advance the page as they do now; changing that would be a separate decision about results.

Inside onSuccess I join the two conditions on the list, since the empty case and the null case did the same thing. An empty or null list on page 1 still leaves the view untouched and records nothing, so a later call for page 1 always goes to the service. A non-empty list still goes through showGoods, page++ and showContent in that order.

Callers can notice three differences. A repeated call during loading produces no callbacks of its own, because the pending reply serves both calls. At the known end, showEmpty runs synchronously inside loadGoods, so it is worth checking that the view tolerates this if it calls loadGoods from a scroll callback. Goods added on the server after the end was found appear only once page is set again or the sort or user changes, whereas today a further call at the bottom would find them. Also, a view that retried from inside showEmpty after a failure would probably be ignored, because the stream has not finished at that moment; a retry triggered by the user comes later and works.

Tests should pin down the number of requests sent and the value of page. Two calls before the reply should send one request and move page from 2 to 3. Two calls after an empty page 4 should both call showEmpty and send nothing, and setting page to 1 should then send a request. A failed request and one ended by STOP should each allow the same page to be requested again. Changing sortId while a request is pending should send a new request at once, and the end of the older one should not unlock a duplicate of the newer.

@@ -2,8 +2,10 @@
  * Loads a paged, sortable goods list and the cart total with its gap figure from the web service,
  * and pushes the results to a view. SubjectPresenter starts the first goods request in onStart and
  * holds the page and sort values that each request reads. loadGoods advances the page only when a
- * non-empty list arrives, so repeated calls walk forward page by page. Both requests are bound to
- * the provider and end at the STOP lifecycle event.
+ * non-empty list arrives, so calls made one reply after another walk forward page by page. A call
+ * for the page that is still loading sends nothing, and neither does a call for a page that was
+ * already found to lie past the end of the list. Both requests are bound to the provider and end
+ * at the STOP lifecycle event.
  */
 package com.mivolix.dafumobilelife.mall.constant.navigation
 
@@ -26,13 +28,15 @@
     class SubjectPresenter : BaseFragmentPresenter<SubjectView> {
 
         /**
-         * Next page to request, starting at 1; setting it back to 1 restarts the list.
+         * Next page to request, starting at 1; setting it back to 1 restarts the list. Setting any
+         * value also forgets where the list ended, so that loadGoods asks the service again.
          */
         private var mPage = 1
         var page: Int
             get() = mPage
             set(value) {
                 mPage = value
+                mEndRequest = null
             }
 
         /**
@@ -45,6 +49,22 @@
                 mSortId = value
             }
 
+        /**
+         * The values that tell one goods request from another. Two calls can share a reply only
+         * when all three are equal.
+         */
+        private data class GoodsRequest(val page: Int, val sortId: Int, val userName: String?)
+
+        /**
+         * The latest goods request while it is pending, otherwise null.
+         */
+        private var mLoadingRequest: GoodsRequest? = null
+
+        /**
+         * The request after page 1 that returned no goods, or null while the end is not known.
+         */
+        private var mEndRequest: GoodsRequest? = null
+
         constructor(v: SubjectView) : super(v)
 
         override fun onStart() {
@@ -56,6 +76,17 @@
 
         // 获取商品数据
         fun loadGoods() {
+            val goodsRequest = GoodsRequest(page, sortId, UserSession2.getUserName())
+            // The pending reply serves this call too. A second one would show the same goods again
+            // and advance the page twice, which skips a page.
+            if (goodsRequest == mLoadingRequest) {
+                return
+            }
+            // This page is already known to be past the end, so the answer needs no request.
+            if (goodsRequest == mEndRequest) {
+                mIView.showEmpty()
+                return
+            }
             val map = createParamMap()
             map["pageSize"] = "16"
             map["pageIndex"] = page.toString()
@@ -64,7 +95,15 @@
             map["sortType"] = sortId.toString()
             map["goodsClassify"] = "3"
             map["userName"] = UserSession2.getUserName()
+            mLoadingRequest = goodsRequest
             RequestHelper.request(mWebService2020.loadGoods(createPostMap(map)), provider, ActivityEvent.STOP)
+                // Also runs when STOP ends the request without a reply, so the page can be
+                // requested again. The mark of a newer request is left alone.
+                .doFinally {
+                    if (mLoadingRequest === goodsRequest) {
+                        mLoadingRequest = null
+                    }
+                }
                 .subscribe(object : JsonResponseObserver<SubjectView>(mIView) {
                     override fun onSuccess(json: ApiResponse) {
                         val hlllGetSubjectGoodsListModel: HlllGetSubjectGoodsListModel =
@@ -73,17 +112,19 @@
                             hlllGetSubjectGoodsListModel.list
                         // An empty or null list on page 1 leaves the view untouched, while on a
                         // later page it marks the end of the list and shows the empty state.
-                        if (hlllGetSubjectGoodsListInfoModels != null) {
-                            if(!hlllGetSubjectGoodsListInfoModels.isEmpty()) {
-                                mIView.showGoods(hlllGetSubjectGoodsListInfoModels)
-                                // Advance only after showing items, e.g. after pages 1 and 2 both
-                                // return goods, the next call asks for page 3.
-                                page++;
-                                mIView.showContent();
-                            }else if(page!=1){
-                                mIView.showEmpty()
+                        if (hlllGetSubjectGoodsListInfoModels != null
+                            && !hlllGetSubjectGoodsListInfoModels.isEmpty()) {
+                            mIView.showGoods(hlllGetSubjectGoodsListInfoModels)
+                            // Advance only after showing items, e.g. after pages 1 and 2 both
+                            // return goods, the next call asks for page 3.
+                            page++
+                            mIView.showContent()
+                        } else if (page != 1) {
+                            // A late reply for another page says nothing about the end of the list
+                            // that is being loaded now.
+                            if (goodsRequest.page == page) {
+                                mEndRequest = goodsRequest
                             }
-                        } else if (page != 1) {
                             mIView.showEmpty()
                         }
                     }
